The host activity's tests visit the tabs only in the order mine, clock-in, home, so half of the possible moves between two tabs are never made. They also accept a second tab that stays resumed behind the selected one, and never look at which bottom button is checked. The opening state gets only a date check. Please cover every move between tabs, require that only the selected tab is active, and pin down what closing or using the VIP tip leaves behind. All checks made today must remain, so that navigation regressions surface here.

The present navigation test closes the tip, looks for today's date, then walks the list of pages in reverse. Its loop expects page 2 minus the loop index, so the pager is expected on 2, then 1, then 0. With home as the starting tab, that means three moves: home to mine, mine to clock-in and clock-in to home. The opposite three, home to clock-in, clock-in to mine and mine to home, are never made. A fault that shows up only in one of those directions gets past the test.

The fragment check has a gap of its own. It takes the first resumed fragment in the support fragment manager and asks whether it is an instance of the expected class. Suppose mine is selected and the manager holds a resumed ComposeMineFragment followed by a ClockInFragment that is still resumed. The present lines find the mine fragment first and pass, although two tabs are active at once. That matters because a tab left resumed in the background may go on doing work the user does not see.

The walk I want is 2, 1, 0, 1, 2, 0. Starting from home at 0, it makes the moves 0 to 2, 2 to 1, 1 to 0, 0 to 1, 1 to 2 and 2 to 0, which is each of the six ordered pairs exactly once. The first three steps are the ones the test already makes, so nothing covered today is lost. I prefer one such route to a nested loop over pairs, because a nested loop has to return to a starting tab before each move and so repeats moves without checking anything more. It also does away with the 2 minus index arithmetic, since the number in the route is simply the expected page.

For the fragments I keep the first-resumed assertion as it is and add a stricter one after it: the indices of the tabs that have a resumed fragment must equal a list holding only the selected index. In the example above, the comparison is between [2] and [1, 2], and it fails with a message that tells me which tab lingers. I compare against the three known tab classes and do not demand that the manager hold exactly one resumed fragment in total, because some helper fragment could probably live there too and would be no fault of the navigation.

The bottom buttons deserve the same treatment. The loop sets isChecked on one button and never reads the others. After each move I collect the indices of the checked buttons and expect only the selected one. When clock-in is selected, the list must be [1]; if mine also stays checked it becomes [1, 2] and the test fails. The present walk checks the home button again at its end and expects the pager to follow, which suggests the buttons already exclude each other, so I expect this to hold. I keep setting isChecked and do not switch to a simulated click, so the trigger stays the one the tests already rely on.

The opening state should stand in a test of its own. Today the name promises that home shows first, but before any button is used only the date text is checked; the pager's page and the resumed fragment are not. The new test closes the tip, then expects the date, page 0 and the home fragment. I do not assert that the home button is checked at that moment, since that probably depends on the layout and would still have to be confirmed.

Two facts about the tip are worth fixing as well. Closing it should start no activity, so right after closing I expect nextStartedActivity to be null. Using its button opens the VIP page, and the present test then closes the tip, which works only if the tip is still up. That is an unstated assumption, so I state it with an existence check before the close.

Both navigation tests need the list of tabs and the same page and fragment check, so these move up to the class, next to the tip helper. The pager becomes a property that looks the view up on each use, because the activity exists only once the rule has launched it. The labels, the disabled swiping and the banner checks stay after the walk, where they run today, so they still hold for an activity whose tabs have all been visited.

The only new import is assertNull from the JUnit class already in use. The header comment describes two tests and what each checks, so it has to be brought in line with three. No production behaviour changes; what changes is how much of it these tests hold in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the host activity, which opens with a VIP tip dialog on top. The first test closes the tip
- * and checks that each bottom radio button moves the swipe-disabled pager to its page and resumes
- * the matching fragment. It also checks that the banner frame is empty and is the view
- * adBannerView returns. The second test checks that the tip's button starts the VIP page and that
+ * and checks that this starts no page and leaves the home tab showing. The second test makes every
+ * move between two tabs and checks that each bottom radio button moves the swipe-disabled pager to
+ * its page, is the only button checked and resumes the matching fragment alone. It also checks that
+ * the banner frame is empty and is the view adBannerView returns. The third test checks that the
+ * tip's button starts the VIP page and leaves the tip up, and that
  * closing the tip removes it.
  */
 package com.zaltabex.module_host
@@ -22,6 +24,7 @@
 import com.zaltabex.module_user.mine.ComposeMineFragment
 import com.zaltabex.module_user.vip.UiVipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,27 +44,42 @@
     private fun closeTip() =
         rule.onNode(hasAnyAncestor(isDialog()) and hasClickAction() and !hasText("立即了解")).performClick()
 
+    // The tabs in pager order: each bottom button and the fragment on its page.
+    private val pages = listOf(
+        R.id.rb_main_home to CalendarDataFragment::class.java,
+        R.id.rb_push_clock to ClockInFragment::class.java,
+        R.id.rb_main_mine to ComposeMineFragment::class.java,
+    )
+
+    private val pager get() = rule.activity.findViewById<ViewPager2>(R.id.vp_main_viewPager)
+
+    private fun assertTabShown(index: Int) {
+        assertEquals(index, pager.currentItem)
+        val resumed = rule.activity.supportFragmentManager.fragments.filter { it.isResumed }
+        // The first resumed fragment must belong to the selected page, and no other page may be resumed.
+        assertTrue(pages[index].second.isInstance(resumed.first()))
+        assertEquals(listOf(index), pages.indices.filter { page -> resumed.any { pages[page].second.isInstance(it) } })
+    }
+
     @Test
-    fun homeTabShowsFirstAndEachButtonShowsItsTab() {
+    fun homeTabShowsFirstOnceTipIsClosed() {
+        closeTip()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // The home tab shows today's date in yyyy-MM-dd form.
+        rule.onNodeWithText(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())).assertExists()
+        assertTabShown(0)
+    }
+
+    @Test
+    fun eachButtonShowsItsTabFromEveryOtherTab() {
         closeTip()
         val activity = rule.activity
-        val pager = activity.findViewById<ViewPager2>(R.id.vp_main_viewPager)
-        // The home tab shows today's date in yyyy-MM-dd form.
-        rule.onNodeWithText(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())).assertExists()
-        val pages = listOf(
-            R.id.rb_main_home to CalendarDataFragment::class.java,
-            R.id.rb_push_clock to ClockInFragment::class.java,
-            R.id.rb_main_mine to ComposeMineFragment::class.java,
-        )
-        // Buttons are visited in reverse (mine, clock-in, home), so index 0 expects pager page 2,
-        // and 2 - index gives each expected page.
-        for ((index, page) in pages.reversed().withIndex()) {
-            rule.runOnUiThread { activity.findViewById<RadioButton>(page.first).isChecked = true }
+        // From home (0) this order makes each of the six moves between two tabs exactly once.
+        for (index in listOf(2, 1, 0, 1, 2, 0)) {
+            rule.runOnUiThread { activity.findViewById<RadioButton>(pages[index].first).isChecked = true }
             rule.waitForIdle()
-            assertEquals(2 - index, pager.currentItem)
-            // The first resumed fragment must belong to the selected page.
-            val shown = activity.supportFragmentManager.fragments.first { it.isResumed }
-            assertTrue(page.second.isInstance(shown))
+            assertTabShown(index)
+            assertEquals(listOf(index), pages.indices.filter { activity.findViewById<RadioButton>(pages[it].first).isChecked })
         }
         assertEquals(listOf("首页", "打卡", "我的"), pages.map { activity.findViewById<RadioButton>(it.first).text.toString() })
         assertTrue(!pager.isUserInputEnabled)
@@ -75,6 +93,8 @@
         rule.onNodeWithText("立即了解").performClick()
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(UiVipActivity::class.java.name, started.component!!.className)
+        // Opening the VIP page leaves the tip up until it is closed.
+        rule.onNodeWithText("立即了解").assertExists()
 
         closeTip()
         rule.onNodeWithText("立即了解").assertDoesNotExist()
